When a catalogue test fails, the failure says very little about what went wrong. The waits for the first page, the second page and the server's follow and record rows fail with whatever generic timeout the wait helper reports, without saying what was awaited or how far things got. None of the assertions carries a message, and a missing started intent or missing local course shows up as a bare NullPointerException. Failures should name the expectation that broke and show the state at that moment: the adapter's row count, or the server's follow and record rows.

This test class drives the course catalogue against a seeded backend. It has three kinds of checks. Some wait on asynchronous work: the first page of 20, the second page bringing the count to 25, and rows showing up on the server. Some are plain equality and truth assertions on the activity, the adapter and the local database. Some dereference results that may be null, such as the intent from `getNextStartedActivity()` and the lesson from `database.getLatestLesson()`.

All of these fail quietly when something is off. Every wait goes through `Waits.until(...)` with only a lambda. Whatever that helper throws on timeout, it cannot know that the lambda was waiting for "20 adapter rows" or "one follow row and one record row". Someone reading a failed build learns that some condition timed out somewhere in `startCatalogue` or in a test body, and nothing else. The server waits are the worst case. `rows("follow").size() == 1 && rows("record").size() == 1` can fail because the follow never arrived, because the record never arrived, or because two of either arrived, and the failure looks the same in all three cases.

The assertions have the same gap. `assertEquals(View.GONE, loadMore.getVisibility())` fails with "expected:<8> but was:<0>", which makes the reader look up view constants. `assertEquals(29, shadowOf(activity).getResultCode())` fails without saying it is the result code for the caller. `assertTrue(activity.isFinishing())` fails with a bare AssertionError that has no message at all. Then there are two null cases. If clicking position 2 starts nothing, `intent.getComponent()` throws a NullPointerException. If following stores nothing locally, `database.getLatestLesson().title` does the same. A NullPointerException from a test line sends the reader looking for a bug in the test rather than in the feature.

The fix is diagnostic only. Each wait should state what it is waiting for and show the relevant state when it gives up. Each assertion should carry a short message. Each place that dereferences a possibly-null result should first assert it is non-null, with a message. No expectation is loosened. The two `assertNotNull` calls are new checks, but they only fail in cases where the test already throws today, and they turn those throws into readable failures.

For the waits I want one small private helper, `await(what, condition, state)`, in this class. It calls `Waits.until` with a lambda that delegates to a `BooleanSupplier`. If the wait fails, it throws an `AssertionError` whose message reads "Timed out waiting for <what>; <state>", and it keeps the original failure as the cause, so the helper's own stack and message are still there. I considered adding a message overload to `Waits` itself, but that class belongs to the shared test support code and other tests probably rely on its signature, so I keep the change inside this file. Wrapping the call means I don't need to know which functional interface `Waits.until` takes. The expression `() -> condition.getAsBoolean()` returns a boolean with no arguments, so it fits any zero-argument boolean-returning interface, including `Callable<Boolean>`.

What the helper catches needs care. I don't know whether `Waits.until` signals a timeout with an `AssertionError`, a runtime exception or a checked exception such as a timeout exception. A multi-catch of `Exception | AssertionError` covers all three and is legal whatever the helper declares. The helper declares `throws Exception`, as the tests already do. It lets other `Error`s through untouched. The state is passed as a `Supplier<String>` and only evaluated on failure, so a passing test does no extra work and does not query the server again.

For the server waits the useful state is the actual rows. A second helper, `serverRows()`, renders "follow rows <list>, record rows <list>" from `backend.server.rows(...)`, which the tests already call in that way. A failed follow wait then shows directly whether the follow row is missing, the record row is missing, or there are duplicates. For the adapter waits the state is "adapter has N rows". That tells apart a first page that never arrived (0 rows), one that arrived short, and a second page that failed to append (still 20).

Two examples. Say the first page never loads. Today the failure is whatever `Waits.until` reports, with nothing about the adapter. With the change it reads "Timed out waiting for the first page of 20 courses; adapter has 0 rows". Now say the follow reaches the server but the record does not. Today it is again the helper's bare timeout. With the change it reads "Timed out waiting for one follow row and one record row on the server; follow rows [{courseId=...}], record rows []". That points straight at the record call and clears the follow call.

The assertion messages describe the expectation, not the value, because JUnit appends the expected and actual values itself. The footer check becomes "the load-more footer should hide after the last page". The id checks name the first and last course after both pages. The intent checks name the started activity and the url passed for `lessons.get(1)`. The follow test's checks name the finishing state, the result code for the caller, the locally stored course, and the courseId, type and description of the server rows. In the re-follow test they name the current course, its isnow value and the deleted day-1 task.

For the null cases I add `assertNotNull("clicking list position 2 should start an activity", intent)` right after `getNextStartedActivity()`. I also add an `assertNotNull` on `database.getLatestLesson()` before its fields are read, in both the follow and the re-follow test. `getLatestLesson()` is called several times in a row there, and I keep those calls as they are rather than caching the result in a local. Only the first null check matters: the data does not change between the calls.

Some things stay exactly as they are: the seed rule, the `@Before` user setup, the click positions, the expected values (20, 25, "25", "1", 29, "-100", "true") and the order of every check. The comments above the changed assertions stay true: courses still come highest id first, result code 29 is still what the caller gets, and the record row still has type -100 with the course title. The file header says each test waits for the first page of 20, which is still true. Only the way a failed wait is reported changes.

This needs new imports. `assertNotNull` goes among the static Assert imports in alphabetical order. `java.util.function.BooleanSupplier` and `java.util.function.Supplier` go after `java.util.Map`. Both are standard library and the file already uses Java 8 lambdas.

To check the change itself, the tests should pass on a working backend exactly as before, since no condition or expected value moves. The one behaviour worth pinning down is the failure path. If a wait condition is temporarily changed to something unreachable, such as a count of 26, the failure should be an `AssertionError` naming the awaited thing and the current row count, with the original timeout as its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -89,7 +92,8 @@
 	private LessonActivity startCatalogue() throws Exception {
 		final LessonActivity activity = Robolectric.buildActivity(LessonActivity.class).setup().get();
 		// Twenty rows means the first page has arrived.
-		Waits.until(() -> activity.adapter.getCount() == 20);
+		await("the first page of 20 courses", () -> activity.adapter.getCount() == 20,
+				() -> "adapter has " + activity.adapter.getCount() + " rows");
 		return activity;
 	}
 
@@ -98,21 +102,27 @@
 		final LessonActivity activity = startCatalogue();
 		ListAdapter rows = activity.listView.getAdapter();
 		View loadMore = rows.getView(rows.getCount() - 1, null, activity.listView);
-		assertEquals(View.VISIBLE, loadMore.getVisibility());
+		assertEquals("the load-more footer should show while a further page exists",
+				View.VISIBLE, loadMore.getVisibility());
 
 		loadMore.performClick();
-		Waits.until(() -> activity.adapter.getCount() == 25);
+		await("the second page, 25 courses in all", () -> activity.adapter.getCount() == 25,
+				() -> "adapter has " + activity.adapter.getCount() + " rows");
 		// Courses come highest id first, so after both pages 25 leads the list and 1 ends it.
-		assertEquals("25", activity.adapter.lessons.get(0).id);
-		assertEquals("1", activity.adapter.lessons.get(24).id);
-		assertEquals(View.GONE, loadMore.getVisibility());
+		assertEquals("first course after both pages", "25", activity.adapter.lessons.get(0).id);
+		assertEquals("last course after both pages", "1", activity.adapter.lessons.get(24).id);
+		assertEquals("the load-more footer should hide after the last page",
+				View.GONE, loadMore.getVisibility());
 
 		// Item position 2 opens lessons.get(1), so list positions run one ahead of adapter
 		// indices.
 		activity.listView.performItemClick(null, 2, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ListDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(activity.adapter.lessons.get(1).url, intent.getStringExtra("url"));
+		assertNotNull("clicking list position 2 should start an activity", intent);
+		assertEquals("activity started for a course",
+				ListDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("url passed for lessons.get(1)",
+				activity.adapter.lessons.get(1).url, intent.getStringExtra("url"));
 	}
 
 	@Test
@@ -122,17 +132,21 @@
 
 		activity.adapter.getView(3, null, activity.listView).findViewById(R.id.followButton).performClick();
 
-		assertTrue(activity.isFinishing());
+		assertTrue("following a course should finish the catalogue", activity.isFinishing());
 		// Following a course finishes the catalogue with result code 29 for the screen that
 		// started it.
-		assertEquals(29, shadowOf(activity).getResultCode());
-		assertEquals(lesson.title, database.getLatestLesson().title);
-		Waits.until(() -> backend.server.rows("follow").size() == 1 && backend.server.rows("record").size() == 1);
-		assertEquals(lesson.id, backend.server.rows("follow").get(0).get("courseId"));
+		assertEquals("result code for the caller", 29, shadowOf(activity).getResultCode());
+		assertNotNull("following should store the course locally", database.getLatestLesson());
+		assertEquals("locally stored course", lesson.title, database.getLatestLesson().title);
+		await("one follow row and one record row on the server",
+				() -> backend.server.rows("follow").size() == 1 && backend.server.rows("record").size() == 1,
+				this::serverRows);
+		assertEquals("followed course id on the server",
+				lesson.id, backend.server.rows("follow").get(0).get("courseId"));
 		Map<String, String> record = backend.server.rows("record").get(0);
 		// The server also receives a record row of type -100 carrying the course title.
-		assertEquals("-100", record.get("type"));
-		assertEquals(lesson.title, record.get("description"));
+		assertEquals("record type on the server", "-100", record.get("type"));
+		assertEquals("record description on the server", lesson.title, record.get("description"));
 	}
 
 	@Test
@@ -149,11 +163,33 @@
 
 		activity.adapter.getView(0, null, activity.listView).findViewById(R.id.followButton).performClick();
 
-		assertEquals(lesson.id, database.getLatestLesson().id);
-		assertEquals("true", database.getLatestLesson().isnow);
+		assertNotNull("re-following should keep a current course", database.getLatestLesson());
+		assertEquals("current course after re-following", lesson.id, database.getLatestLesson().id);
+		assertEquals("isnow of the re-followed course", "true", database.getLatestLesson().isnow);
 		// Following the current course again deletes its day-1 task and keeps it marked isnow
 		// true.
-		assertFalse(database.hasListItem(lesson.id, "1"));
-		Waits.until(() -> backend.server.rows("follow").size() == 1);
+		assertFalse("the day-1 task of the re-followed course should be deleted",
+				database.hasListItem(lesson.id, "1"));
+		await("one follow row on the server", () -> backend.server.rows("follow").size() == 1,
+				this::serverRows);
+	}
+
+	/**
+	 * Waits for a condition and, if it never holds, fails with what was awaited and the state
+	 * seen at that moment instead of a bare timeout. The original failure is kept as the cause.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			Waits.until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError failure) {
+			AssertionError detailed = new AssertionError("Timed out waiting for " + what + "; " + state.get());
+			detailed.initCause(failure);
+			throw detailed;
+		}
+	}
+
+	/** The follow and record rows the server holds, for failure messages. */
+	private String serverRows() {
+		return "follow rows " + backend.server.rows("follow") + ", record rows " + backend.server.rows("record");
 	}
 }
